Purging the links of color schemes that have been soft-deleted is not possible with the queries the mapping entity offers today. Every query that looks up link ids by scheme skips schemes whose deleted flag is set. The only bulk delete removes the links but not the per-user applications that point at them. A cleanup job therefore cannot find the links it should remove. Even when it has their ids, deleting them in bulk leaves user applications behind or fails on them. The entity should offer a complete, documented path for bulk purging links together with their user applications.

The entity links a color scheme element, a KPI and a color scheme. It carries a defaultKpi flag and two Hibernate-filled timestamps. Nearly all of its behaviour lives in the named queries on the class. The per-user applications of a link are ColorSchemeUserMapping rows. They reference the link through a field called colorschememapping, which the one-to-many side uses as its mappedBy. That collection carries CascadeType.REMOVE, so removing a single mapping through the entity manager also removes its user rows.

The gap appears once a scheme is soft-deleted. findKpiMappingIdByColorSchemeId filters on l.colorscheme.deleted=false. As a result, the one query that turns a scheme id into link ids returns nothing for exactly the schemes whose links a purge wants to remove. Take scheme 7, marked deleted, with links 12 and 15. Today findKpiMappingIdByColorSchemeId with colorSchemeId=7 yields an empty list. No other id query covers the case. findKpiMappingWithElementandKPI needs an element and a KPI, and nothing selects link ids by KPI alone or by the deleted flag.

The second half of the problem is deleteKPIMappingByIdList. It is a bulk JPQL delete, and the comment on the query block already states the consequence: the REMOVE cascade does not run for it. Suppose a caller gets [12, 15] by some other route and passes that list. Any user mapping that refers to 12 either stays behind as an orphan or, more likely, makes the statement fail on the foreign key behind colorschememapping. I still have to check which of the two happens in the real schema. There is no bulk counterpart for the user rows, so callers fall back to loading each mapping and removing it one by one. That approach defeats the point of having a bulk delete.

I want the fix to stay on this entity, alongside the existing bulk delete, rather than sending purge logic somewhere else. Named queries on one entity may freely target another entity. The user mapping's back reference field is known to be named colorschememapping, so "delete from ColorSchemeUserMapping u where u.colorschememapping.id in (:idList)" is well-formed. Keeping it here puts both halves of the purge in one place, next to the comment that explains why both halves are needed.

I do not want to loosen the existing deleted=false filters. Service code that expects findKpiMappingIdByColorSchemeId to ignore deleted schemes keeps getting exactly that. Instead I add three id queries that purposely skip the deleted check. findKpiMappingIdByColorSchemeIdIncludingDeleted takes colorSchemeId just as its sibling does, so switching between the two is a one-word change. findKpiMappingIdByKpiId takes kpiId and selects all links of a KPI regardless of scheme state, which is what a KPI removal needs. findKpiMappingIdByDeletedColorScheme takes no parameters and selects every link whose scheme has deleted=true, which is what a periodic sweep needs. With these, scheme 7 yields [12, 15] through the new scheme query and through the sweep query.

On the user side I add deleteUserMappingByKpiMappingIdList and countUserMappingByKpiMappingIdList. Both take the same idList parameter name that deleteKPIMappingByIdList uses, so one list feeds all three. The count lets a job report or confirm how many user applications will go before it deletes them. It uses count(u) rather than a count on a user mapping field, because I do not rely on the user entity's field names beyond colorschememapping.

Order matters, and the documentation has to say so. The user rows must go first, then the links. With [12, 15], running deleteUserMappingByKpiMappingIdList removes every user row pointing at 12 or 15. deleteKPIMappingByIdList then removes the two links with nothing left referring to them. Running the steps the other way round brings back the failure described above. Both statements are bulk deletes, so they bypass the persistence context. A caller that has already loaded one of those mappings or its colorschemeusermapping set in the same session will see stale state. I note that near the collection, where someone reading the cascade is most likely to assume it covers bulk removal.

Callers reference queries by string names. To keep the new ones from being misspelled at call sites, I add public static final String constants for the five new names, right after serialVersionUID. Static fields are neither persisted by JPA nor picked up by Lombok's @Data, and Jackson does not serialize them. The JSON shape and the table mapping therefore stay exactly as they are. I leave the existing query names without constants because adding them would be unrelated churn.

Several comments also need updating, since the old ones would now read as incomplete. The file header says removal through the entity manager removes user applications; it should also point to the bulk path. The comment on the query block ends by saying the cascade does not run for deleteKPIMappingByIdList; it should name the companion delete and the order. The colorscheme field comment says the queries filter on deleted through that join; that stays true, but the purge queries read the same flag the other way. The comment on colorschemeusermapping explains the toString exclusion; it gains the note that its cascade covers only entity-manager removal.

On edge cases, an empty idList is the obvious one. Whether "in ()" is accepted depends on the Hibernate version. The existing deleteKPIMappingByIdList already has the same exposure, so the guidance is the same: skip both deletes when the collected list is empty. A link whose scheme is null is not matched by findKpiMappingIdByDeletedColorScheme, because the path l.colorscheme.deleted turns into an inner join. The including-deleted scheme query cannot match it either, since it selects by scheme id. Such rows are still reachable through findKpiMappingIdByKpiId. A defaultKpi of null has no effect on any of the new queries, because none of them look at that flag.

Nothing existing changes for callers. Every named query keeps its name, text and parameters. The entity fields, column names and the colorschememapping mappedBy that the user mapping relies on are untouched, and the user mapping's reference still compiles and resolves the same way.

A test should persist a scheme with two links, attach user mappings to one of them, and mark the scheme deleted. It should then confirm that findKpiMappingIdByColorSchemeId returns nothing while the including-deleted query and the deleted sweep both return both ids. It should check that the count query reports the number of attached user rows. Finally, running the user delete and then the link delete should leave no rows of either kind, while the scheme itself and links of other schemes survive.

@@ -3,7 +3,9 @@
  * the link as a default and creation and modification times that Hibernate fills in. The named
  * queries read these links by element, KPI and scheme, and about half of them skip links whose
  * scheme has its deleted flag set. Per-user applications of a link are ColorSchemeUserMapping rows
- * that point back here, and removing a link through the entity manager removes them too.
+ * that point back here, and removing a link through the entity manager removes them too. Links
+ * can also be purged in bulk, including those of soft-deleted schemes, by collecting their ids
+ * with the purge queries and deleting the user mappings before the links themselves.
  */
 package com.evvirio.platform.productlegends.model;
 
@@ -51,7 +53,12 @@
 		// by scheme id and return one wrapper per matching mapping and range pair.
 		// getAllColorSchemeByKpiId returns links whose scheme the given user created, that are
 		// defaults, or whose scheme has no creator. deleteKPIMappingByIdList is a bulk statement,
-		// so the REMOVE cascade below does not run for it.
+		// so the REMOVE cascade below does not run for it; run deleteUserMappingByKpiMappingIdList
+		// with the same idList first so that no user mapping is left pointing at a removed link.
+		// Skip both deletes when the id list is empty.
+		// The purge id queries (findKpiMappingIdByColorSchemeIdIncludingDeleted,
+		// findKpiMappingIdByKpiId, findKpiMappingIdByDeletedColorScheme) do not hide soft-deleted
+		// schemes, unlike findKpiMappingIdByColorSchemeId, so they can collect the links to purge.
 		@NamedQuery(name = "findKpiMappingIdByColorSchemeId", query = "select l.id from ColorSchemeMapping l where l.colorscheme.id=:colorSchemeId and l.colorscheme.deleted=false"),
 		@NamedQuery(name = "getColorSchemeIdListByKpiId", query = "select distinct l.colorscheme.id from ColorSchemeMapping l where l.colorschemekpi.id=: kpiId and l.colorscheme.deleted=false"),
 		@NamedQuery(name = "getAllDefaultColorSchemeByKpi", query = "select l from ColorSchemeMapping l where l.id in (select min(l2.id) from ColorSchemeMapping l2 where l2.colorschemekpi.id=:kpiId and l2.defaultKpi=true and l2.colorscheme.deleted=false and l2.schemeelemet.visible=true group by l2.colorscheme.id, l2.schemeelemet.id)"),
@@ -65,6 +72,17 @@
 		@NamedQuery(name = "getColorSchemeRangesByColorSchemeIdList", query = "select new com.evvirio.platform.productlegends.wrapper.ColorSchemeWrapper(l.colorscheme.id, l.colorschemekpi.name,l.colorscheme.opacity,l.colorscheme.schemeName,l.schemeelemet.elementName,lr.colorCode, lr.minValue,lr.maxValue,lr.configuration, l.colorscheme.defaultScheme, l.colorschemekpi.type) from ColorSchemeMapping l, ColorSchemeRanges lr where lr.colorscheme.id in (:colorSchemIdList) and lr.colorscheme.id=l.colorscheme.id order by lr.id asc"),
 		@NamedQuery(name = "findDefaultColorSchemeByKpiAndElement", query = "select l from ColorSchemeMapping l where l.schemeelemet.id=:elementId and l.colorschemekpi.id=:kpiId and l.colorscheme.deleted=false and l.defaultKpi=true"),
 		@NamedQuery(name = "deleteKPIMappingByIdList", query = "delete from ColorSchemeMapping l where id in (:idList)"),
+		// Link ids of one scheme, whether or not the scheme is marked deleted.
+		@NamedQuery(name = "findKpiMappingIdByColorSchemeIdIncludingDeleted", query = "select l.id from ColorSchemeMapping l where l.colorscheme.id=:colorSchemeId"),
+		// Link ids of one KPI across all schemes, deleted or not.
+		@NamedQuery(name = "findKpiMappingIdByKpiId", query = "select l.id from ColorSchemeMapping l where l.colorschemekpi.id=:kpiId"),
+		// Link ids of every scheme whose deleted flag is set, for a periodic purge.
+		@NamedQuery(name = "findKpiMappingIdByDeletedColorScheme", query = "select l.id from ColorSchemeMapping l where l.colorscheme.deleted=true"),
+		// Number of user applications attached to the given link ids.
+		@NamedQuery(name = "countUserMappingByKpiMappingIdList", query = "select count(u) from ColorSchemeUserMapping u where u.colorschememapping.id in (:idList)"),
+		// Bulk removal of the user applications of the given link ids; run before
+		// deleteKPIMappingByIdList with the same idList.
+		@NamedQuery(name = "deleteUserMappingByKpiMappingIdList", query = "delete from ColorSchemeUserMapping u where u.colorschememapping.id in (:idList)"),
 		@NamedQuery(name = "getAllColorSchemeByKpiId", query = "SELECT l FROM ColorSchemeMapping l WHERE  l.colorschemekpi.id = :kpiId     AND l.colorscheme.deleted = false     AND (        l.colorscheme.creator.userid = :userid     OR l.defaultKpi = true         OR l.colorscheme.creator.userid IS NULL )    AND (l.colorschemekpi.id, l.colorscheme.id) IN (        SELECT l2.colorschemekpi.id, l2.colorscheme.id        FROM ColorSchemeMapping l2        WHERE             l2.colorschemekpi.id = :kpiId             AND l2.colorscheme.deleted = false             AND (                l2.colorscheme.creator.userid = :userid                 OR l2.defaultKpi = true                 OR l2.colorscheme.creator.userid IS NULL            )        GROUP BY l2.colorschemekpi.id, l2.colorscheme.id    )")
 		})
 public class ColorSchemeMapping implements Serializable {
@@ -72,8 +90,26 @@
 	// Fixed version for Java serialization; changing it makes earlier serialized forms unreadable.
 	private static final long serialVersionUID = -557278777929381408L;
 
+	/** Link ids of a scheme including soft-deleted ones; parameter colorSchemeId. */
+	public static final String QUERY_FIND_ID_BY_SCHEME_INCLUDING_DELETED = "findKpiMappingIdByColorSchemeIdIncludingDeleted";
+
+	/** Link ids of a KPI across all schemes; parameter kpiId. */
+	public static final String QUERY_FIND_ID_BY_KPI = "findKpiMappingIdByKpiId";
+
+	/** Link ids of every soft-deleted scheme; no parameters. */
+	public static final String QUERY_FIND_ID_BY_DELETED_SCHEME = "findKpiMappingIdByDeletedColorScheme";
+
+	/** Count of user applications for the given link ids; parameter idList. */
+	public static final String QUERY_COUNT_USER_MAPPING_BY_ID_LIST = "countUserMappingByKpiMappingIdList";
+
+	/** Bulk delete of user applications for the given link ids; parameter idList. */
+	public static final String QUERY_DELETE_USER_MAPPING_BY_ID_LIST = "deleteUserMappingByKpiMappingIdList";
+
 	// Left out of the Lombok toString so that printing a mapping does not load this lazy
 	// collection or recurse through each user mapping's back reference.
+	// The REMOVE cascade applies only to removal through the entity manager; the bulk purge
+	// deletes these rows with deleteUserMappingByKpiMappingIdList instead, bypassing the
+	// persistence context, so a set already loaded in the same session can be stale afterwards.
 	@ToString.Exclude
 	@OneToMany(mappedBy = "colorschememapping", cascade = CascadeType.REMOVE)
 	private Set<ColorSchemeUserMapping> colorschemeusermapping;
@@ -100,7 +136,8 @@
 	private ColorSchemeKPI colorschemekpi;
 
 	// Scheme the link points to; the queries that filter on deleted read the flag through this
-	// join.
+	// join. The purge query findKpiMappingIdByDeletedColorScheme reads it the other way and picks
+	// only links whose scheme is marked deleted; links without a scheme are not matched by it.
 	@Basic
 	@JoinColumn(name = "colorschemeid_fk")
 	@ManyToOne(fetch = FetchType.EAGER)
